The water-level chart link that comes with a fetched station always covers the last three days at 800×300 pixels. A screen that wants a week of water levels, or a chart that suits a narrow phone or a wide display, cannot get one. Let callers of fetchStation choose the period in days and the image size. Existing calls should keep today's link, and impossible values should be rejected clearly.

The chart link is built as one string in which everything except the base address and the station is a literal: the query is always start=P3D&width=800&height=300. Since fetchStation accepts only a station id, a caller has no say in the period or the dimensions. The only workaround is to take the finished link apart and rewrite its query, which ties a screen to the service's address format. That knowledge belongs here, where the link is assembled.

I give fetchStation three further parameters, for days, width and height, with defaults of 3, 800 and 300. The base address comes from a system property, so I could follow that pattern, but a property holds for the whole process, whereas a small overview and a large detail view may want different charts in the same run. Parameters fit that better. Whole days as an Int are enough: the existing link already expresses its span as an ISO period in days, and a raw period string would let any text into the query.

Take a station whose encoded id is abc. Today the link ends in /stations/abc/W/measurements.png?start=P3D&width=800&height=300, and a call with only the id still yields exactly that. With 7 days, width 400 and height 200, which cannot be requested at present, the ending becomes start=P7D&width=400&height=200. Changing only the days to 7 leaves 800 and 300 in place. The JSON request is assembled separately and does not depend on the new values.

Zero or negative numbers make no sensible chart, so I check all three before the try begins. The placement matters: the file comment says any exception along the way yields null, and a check inside the try would make a programming mistake look just like an unreachable service. With the check in front, chartDays = 0 throws an IllegalArgumentException before any connection is opened. That is an exception to the documented rule, so the file comment has to mention it. Calls passing only the id can never trigger it. I set no upper limit, because how far back the service can draw is its own affair and a guess here could go stale.

Kotlin call sites that pass just the id compile unchanged thanks to the defaults. The compiled signature does change, so they need rebuilding; any Java caller would have to pass all four arguments, and that should be checked, though there probably is none. Because the base address can be overridden, a test can point it at a local server and pin down the default link character for character, a link with all three values changed, and one with only the days changed. It should also confirm that zero and a negative number throw for each parameter, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Loads one gauge station from a REST service and turns its water-level time series into a
  * PegelDaten record with a freshness status. The station JSON is fetched and the series with short
  * name W is picked. The result is then an outage record when there is no current measurement, or
- * else a current or disturbed record. Any exception along the way yields null.
+ * else a current or disturbed record. Any exception along the way yields null; only a chart period
+ * or chart size below one is refused beforehand with an IllegalArgumentException.
  */
 package app.ui
 
@@ -15,7 +16,28 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 
-fun fetchStation(stationId: String): PegelDaten? {
+/**
+ * Fetches the station [stationId] and returns its record, or null when loading fails.
+ *
+ * The chart parameters only shape the chart image link in the record; they do not influence the
+ * measurement or its status.
+ *
+ * @param chartDays number of days up to now that the chart covers
+ * @param chartWidth width of the chart image in pixels
+ * @param chartHeight height of the chart image in pixels
+ * @throws IllegalArgumentException if one of the chart parameters is less than 1
+ */
+fun fetchStation(
+    stationId: String,
+    chartDays: Int = 3,
+    chartWidth: Int = 800,
+    chartHeight: Int = 300
+): PegelDaten? {
+    // Checked outside the try, so that a wrong argument is not mistaken for a failed request.
+    require(chartDays >= 1) { "chartDays must be at least 1, was $chartDays" }
+    require(chartWidth >= 1) { "chartWidth must be at least 1, was $chartWidth" }
+    require(chartHeight >= 1) { "chartHeight must be at least 1, was $chartHeight" }
+
     return try {
         val encodedId = URLEncoder.encode(stationId, "UTF-8")
         // The base address can be overridden by the pegelonline.url system property; both the JSON
@@ -37,8 +59,9 @@
         // Time series with the short name "W"
         val zeitreihe = antwort.timeseries.firstOrNull { it.shortname == "W" } ?: return null
         val unit = zeitreihe.unit
-        // Chart image link covering the last three days (ISO period P3D) at 800×300 pixels.
-        val wasserstandCmUrl = "$api/stations/${encodedId}/W/measurements.png?start=P3D&width=800&height=300"
+        // Chart image link covering the last chartDays days, written as an ISO period (3 gives P3D).
+        val wasserstandCmUrl = "$api/stations/${encodedId}/W/measurements.png" +
+            "?start=P${chartDays}D&width=$chartWidth&height=$chartHeight"
 
         val stammdatenLink = antwort.number?.let { "https://www.pegelonline.wsv.de/gast/stammdaten?pegelnr=$it" }
 
